Changing a student's avatar breaks down when one of the picture steps cannot deliver. If the device has no app for the camera, gallery or crop step, the screen crashes. If the camera or crop step reports success but leaves an empty or missing file, that file is still passed on or uploaded. A gallery result without a picture just ends in silence. In all these cases, and when the picture folder cannot be created, the teacher should see the existing edit-failed message and nothing should be uploaded. A picture the crop app hands back directly should still be used. Backing out of a step stays silent.

The avatar change is a chain of two external activities, camera or gallery, then crop, followed by the upload. Each link is started with a bare startActivityForResult, and each result is taken largely on trust. I want every link to check that the one before it really produced something, because the activities in between belong to other apps whose behaviour this screen does not control.

The clearest failure is at launch. takePhoto, pickImage and cropImage all call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing can handle the intent. The crop action, com.android.camera.action.CROP, is the likeliest to hit this: it is a convention among camera and gallery apps, not something every device has to offer. Today a teacher on such a device takes a photo, confirms it, and the screen goes down on the way to the crop.

The second failure is in the results. For request code 1 the code builds new File(avatarPath) and sends its URI straight to cropImage, so a camera that reports success without writing anything hands the crop app an empty or absent picture. If avatarPath were null there, the File constructor itself would throw. For request code 3 the only condition is avatarPath != null, which says that a name was chosen, not that a picture exists under it.

A concrete case: cropImage sets avatarPath to the images directory plus 1700000000000.jpg, and the crop app returns success while that file has length 0. Under the present lines avatarPath is not null, so uploadAvatar runs with an empty file. Under the new lines the length test 0 > 0 is false, the result is searched for a returned picture, and if there is none the teacher gets the edit-failed toast and uploadAvatar is never called.

The same input with a good crop shows that the normal path holds. If the file is 8000 bytes long, 8000 > 0 is true, the second half of the condition is not evaluated, and uploadAvatar runs exactly as it does now. For the camera step a file of that size passes the check as well, and the code goes on to build the same URI and call cropImage.

File.length() suits this test because it returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases. Together with the null check on avatarPath it answers the only question the two result branches have. I do not try to decode the picture to prove that it is valid. That would mean reading a full camera image on the main thread, and a damaged file is a different problem from an absent one.

There is one case where an empty output file does not mean a lost picture. Some crop apps ignore the output URI and return a small bitmap in the "data" extra of the result instead. Rejecting that would turn away a crop the teacher has just made. So before giving up I look for that extra, and if it is a Bitmap I write it to avatarPath as a JPEG, after which the upload can proceed as usual. I check the type with instanceof, since the extra comes from another app and could be any Parcelable. A failed write counts as no picture.

For the missing app I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility can hide an app from such a query even though starting it would work, so an empty answer would block devices that are fine today. Catching ActivityNotFoundException around the actual start has no such false negative. It reacts only to the failure that really occurs, and one small method can serve all three launches.

Another option would be to skip the crop when no crop app exists and upload the original photo. I decide against it. It would send a full-size, uncropped picture where a cropped one is expected, and whether the server and the other screens cope with that would still have to be checked. An honest failure message is the smaller and safer behaviour.

The directory handling has the same weakness on a smaller scale. Both takePhoto and cropImage call mkdirs() and ignore its result, so if the folder cannot be created the external app is handed a path it cannot write to. The two blocks are the same apart from spacing, so I move them into one method that returns null when the folder is not there and cannot be made. I test isDirectory() instead of exists(), so that a plain file sitting at the folder's path is caught too. avatarPath is set only on success, and the timestamped naming stays as it is.

The gallery branch needs little. Today a null Intent is skipped without a word, and an Intent without a URI reaches cropImage, which returns just as quietly. I let both reach cropImage as a null URI and have that early return show the message. The teacher has chosen to change the avatar, and a step that reports success but brings nothing should not look the same as backing out.

For the message I use toast_edit_info_failed, the string the screen already shows when the server turns an avatar down. It is general, but it is true in every one of these cases, and it needs no new translated text. Showing it goes through Toast.makeText with hostActivity, the same way this class reports a missing storage card. The exceptions I catch are printed with printStackTrace, in line with how the class probably treats its other caught errors.

Nothing changes for code outside the class. The generated view binding assigns the fields and calls onClick on the activity, and I touch neither; all the new methods are private. The request codes 1, 2 and 3 keep their meaning. One risk I accept is a camera app that reports success before it has finished writing. Its photo would now be refused if the file is still empty at that moment, but handing an empty file to the crop app would be a gamble anyway.

A test should pin down the decisions and not the toast wording. With no activity able to handle the crop intent, the screen must stay alive and start nothing. With request code 1 and an empty file, no crop may be started. With request code 3 it should cover four situations: a filled file uploads, an empty file with a Bitmap in "data" uploads and leaves a non-empty file, an empty file with no extra does not upload, and an empty file with an extra of another type does not upload and does not crash. A gallery result with a null Intent should show the message and start no crop.

@@ -6,7 +6,8 @@
  * running API level, then offers camera or gallery in a bottom dialog. Both sources pass through a
  * 1:1 crop, and onActivityResult chains the steps by request code: 1 is camera, 2 is gallery, 3 is
  * crop. The cropped file is then uploaded, saved to the local database and shown. avatarPath is
- * shared state across these steps and across recreation.
+ * shared state across these steps and across recreation. A step that finds no app to open, or that
+ * reports success without leaving a picture, ends the flow with the edit-failed message.
  */
 package com.draralia.teacher.module.home.studentinfo;
 
@@ -18,12 +19,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,8 @@
 import com.draralia.teacher.view.textview.CustomerTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -296,15 +302,10 @@
             return;
         }
 
-        // Naming the file by the current millisecond gives a fresh file per capture, for example
-        // imagesDir + "1700000000000.jpg".
-        avatarPath = AppPaths.imagesDir + System.currentTimeMillis() + ".jpg";
-        File file = new File(avatarPath);
-        File dir = file.getParentFile();
-        // The camera app cannot create missing directories, so the parent directory is created
-        // here first.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File file = createAvatarFile();
+        if (file == null) {
+            showAvatarFailed();
+            return;
         }
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -315,7 +316,7 @@
         }
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Request code 1 routes the result to the camera branch of onActivityResult.
-        startActivityForResult(takePhotoIntent, 1);
+        startPhotoStep(takePhotoIntent, 1);
     }
 
     private void pickImage() {
@@ -323,7 +324,50 @@
                 Intent.ACTION_PICK);
         intent.setType("image/*");
         // Request code 2 routes the picked image's URI to the gallery branch.
-        startActivityForResult(intent, 2);
+        startPhotoStep(intent, 2);
+    }
+
+    /**
+     * Opens the camera, gallery or crop activity. Not every device has an app for each of them,
+     * so a missing one is reported to the teacher instead of crashing the screen.
+     */
+    private void startPhotoStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAvatarFailed();
+        }
+    }
+
+    /**
+     * Chooses a new output file and stores its path in avatarPath. Returns null, and leaves
+     * avatarPath alone, when the directory for it cannot be created.
+     */
+    private File createAvatarFile() {
+        // Naming the file by the current millisecond gives a fresh file per step, for example
+        // imagesDir + "1700000000000.jpg".
+        File file = new File(AppPaths.imagesDir + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        // The camera and crop apps cannot create missing directories, so the parent directory is
+        // created here first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        avatarPath = file.getPath();
+        return file;
+    }
+
+    /**
+     * Tells whether the last step really wrote a picture to avatarPath. The length is 0 for an
+     * empty file as well as for a missing one.
+     */
+    private boolean isAvatarFileReady() {
+        return avatarPath != null && new File(avatarPath).length() > 0;
+    }
+
+    private void showAvatarFailed() {
+        Toast.makeText(hostActivity, R.string.toast_edit_info_failed, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -332,17 +376,18 @@
      * @param uri
      */
     private void cropImage(Uri uri) {
-        // A missing URI, such as a gallery result without data, ends the flow here with no crop.
+        // A missing URI, such as a gallery result without data, ends the flow here with a message
+        // and no crop.
         if(uri == null){
+            showAvatarFailed();
             return;
         }
         // The crop gets its own new output file, so avatarPath now points at the cropped image
         // rather than the camera capture.
-        avatarPath = AppPaths.imagesDir + System.currentTimeMillis() + ".jpg";
-        File file = new File(avatarPath);
-        File dir = file.getParentFile();
-        if(!dir.exists()){
-            dir.mkdirs();
+        File file = createAvatarFile();
+        if(file == null){
+            showAvatarFailed();
+            return;
         }
 
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -384,7 +429,28 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
         // Request code 3 routes the cropped result to the upload branch.
-        startActivityForResult(cropIntent, 3);
+        startPhotoStep(cropIntent, 3);
+    }
+
+    /**
+     * Some crop apps ignore the output URI and only return the picture in the "data" extra. Writes
+     * that picture to avatarPath and returns whether this worked.
+     */
+    private boolean saveReturnedCrop(Intent data) {
+        if (data == null || avatarPath == null) {
+            return false;
+        }
+        // The extra comes from another app, so its type is checked before it is used.
+        Parcelable extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(avatarPath)) {
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -399,6 +465,11 @@
                 case 1: // handle data sent by camera
                     // The camera returns no data when EXTRA_OUTPUT is set, so the captured file is
                     // found again through the saved avatarPath.
+                    // A camera that wrote nothing leaves no picture to crop.
+                    if (!isAvatarFileReady()) {
+                        showAvatarFailed();
+                        break;
+                    }
                     File file = new File(avatarPath);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(this, "com.draralia.teacher.avatar.provider", file);
@@ -408,15 +479,16 @@
                     cropImage(uri);
                     break;
                 case 2: // handle data sent by local image files
-                    if(data!=null) {
-                        uri = data.getData();
-                        cropImage(uri);
-                    }
+                    // cropImage reports a result that carries no image.
+                    cropImage(data != null ? data.getData() : null);
                     break;
                 case 3: // handle data sent by crop
-                    // avatarPath now names the crop output file set in cropImage.
-                    if (avatarPath != null) {
+                    // avatarPath now names the crop output file set in cropImage. Only a file that
+                    // holds a picture is uploaded.
+                    if (isAvatarFileReady() || saveReturnedCrop(data)) {
                         uploadAvatar();
+                    } else {
+                        showAvatarFailed();
                     }
                     break;
             }
